The HTTP client leaves no trace of what it does. When a screen shows nothing or an error, nothing records which base URL the client was built with, which requests went out, how long they took or what status code came back. Envelope statuses the client turns into errors (-1 and -20) are also dropped silently unless each presenter happens to log them. We need basic diagnostics for this client: the effective base URL, one line per call with its outcome and duration, and a record of rejected envelopes. The log must not expose headers or query strings, which can carry credentials or account fields.

Today the class configures an OkHttpClient.Builder in a static block with three timeouts and nothing else. It then builds one Retrofit instance from that client and Host. Every public method pushes an Observable through toSubscribe, and the outcome reaches only the caller's Subscriber. A network failure, a non-2xx response or a -1/-20 envelope all end in onError, and whatever logging happens after that is up to each presenter. Many of those presenters probably pass plain anonymous Subscribers. From the client's side there is no record at all.

The base URL is a particular blind spot. Host comes from the cestation.api system property, and it is read only once, when the retrofit field is built. Assigning Host later therefore has no effect. Anyone debugging "wrong server" needs to know the value that was actually captured, and the only moment that value is known is class initialisation.

The natural hook is the builder the static block already creates. An okhttp3 Interceptor sees every call made through any GankRetrofit method, whether the call is mapped, raw-envelope or multipart. This covers all of them in one place, so I don't have to touch forty-one request methods. A doOnError inside toSubscribe would be the other obvious spot. It would miss successful calls and timings, though, and it would report Retrofit's HttpException without the request that caused it. I use java.util.logging so that no new dependency is needed. I log through a static Logger named after the class.

Initialisation order matters here. Static initialisers run in textual order. The Logger field therefore has to be declared above the static block, and the block still has to stay above the retrofit field. I'll update the existing comment to state both constraints. The Host log line goes at the end of the static block. Host is declared at the top, so it already holds its value by then, and this is the same value the retrofit field reads a few lines later.

Inside the interceptor I take the request, time chain.proceed with System.nanoTime and convert to milliseconds. If proceed throws an IOException, such as a timeout or a refused connection, I log at WARNING with the exception and rethrow it unchanged. Subscribers keep receiving exactly the same onError. For a response I log method, target and code. Successful codes go at FINE so normal traffic stays quiet. Anything where isSuccessful is false goes at WARNING. I deliberately log only the URL's host and encoded path. Headers carry the Basic and Bearer values, and query strings may carry member ids or account fields such as those getMember sends. Neither belongs in a log.

The third spot is HttpResultFunc. Right before it throws ApiException for status -1 or -20, it logs the status and the server's message at WARNING. The interceptor has just logged the path of the same call, so the two lines together tie the envelope rejection to its endpoint. Statuses 0, 1 and the rest still return getResult() without logging. The raw JsonData methods such as getPagerNews and getCollection are not mapped, so they still leave status checks to the caller. I'll adjust the HttpResultFunc javadoc to mention the log line.

Take getHotResult against a server that answers 500. Today the subscriber's onError gets an exception and nothing else is written. With the change, a WARNING appears reading "GET <host><path> -> 500 in N ms" before onError fires. Now suppose the same call returns HTTP 200 with an envelope of status -20 and message "expired". Today this is only an ApiException in onError. With the change there is a FINE line for the 200, then a WARNING "Server returned status -20: expired", then the same ApiException. At startup, with no system property set, an INFO line shows the built-in default base URL.

Behaviour seen by callers does not change. Results, exceptions and their order stay as they are, and the interceptor returns the response object it received without consuming the body. A test should check three things. An interceptor-level IOException still reaches onError unchanged. A -20 envelope still yields ApiException and produces one WARNING record. The existing reflection on the retrofit and gankRetrofit fields still works after class load.

@@ -41,11 +41,17 @@
 import com.velnoza.cestation.modle.VideoDetails;
 import com.velnoza.cestation.modle.VideoResult;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -75,18 +81,46 @@
      */
     private static GankRetrofit gankRetrofit;
     private static OkHttpClient.Builder builder;
+    /**
+     * Diagnostics for this client. Must be declared above the static block, which already uses it.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpClick.class.getName());
 
 
     static {
 
-        // Java runs static initialisers in textual order, so this block must stay above the
-        // retrofit field. Otherwise builder would still be null when retrofit calls
+        // Java runs static initialisers in textual order, so this block must stay below LOG and
+        // above the retrofit field. Otherwise builder would still be null when retrofit calls
         // builder.build(). Connecting may take up to 15 seconds, and reading or writing up to 60
         // seconds each.
         if (builder == null) {
             builder = new OkHttpClient.Builder();
             builder.connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
+            // Logs method, host and path, status code and elapsed time of every call. Headers and
+            // query strings are left out of the log.
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    String target = request.method() + " " + request.url().host() + request.url().encodedPath();
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        LOG.log(Level.WARNING, target + " failed after " + failedMs + " ms", e);
+                        throw e;
+                    }
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                    LOG.log(level, target + " -> " + response.code() + " in " + tookMs + " ms");
+                    return response;
+                }
+            });
         }
+        // The retrofit field below reads Host once; this records the value it will capture.
+        LOG.info("HTTP base URL: " + Host);
     }
 
 
@@ -502,13 +536,15 @@
 
     /**
      * Shared unwrapping step for the mapped requests. Statuses -1 and -20 throw an ApiException
-     * carrying the status and message, and RxJava turns that throw into onError. Any other status,
-     * such as 0 or 1, returns getResult() as the value passed to onNext.
+     * carrying the status and message, and RxJava turns that throw into onError. Such statuses are
+     * also logged as a warning first. Any other status, such as 0 or 1, returns getResult() as the
+     * value passed to onNext.
      */
     private class HttpResultFunc<T> implements Func1<JsonData<T>, T> {
         @Override
         public T call(JsonData<T> httpResult) {
             if (httpResult.getStatus() == -1 || httpResult.getStatus() == -20) {
+                LOG.warning("Server returned status " + httpResult.getStatus() + ": " + httpResult.getMessage());
                 throw new ApiException(httpResult.getStatus(), httpResult.getMessage());
             }
             return httpResult.getResult();
